The sync tests only show that a single instrument gets across once, in each direction. Nothing checks that repeated syncs leave each instrument exactly once on both the phone and the device. Nothing checks that several phone instruments arrive with an order that lists each one. Nothing checks that a factory-reset device gets the phone's instruments back on the next sync. The conversion of A4 to tenths is checked for only one value. Duplicated or lost instruments after a second sync are the failure users would notice first, so these cases should be covered.

The sync is the centre of this class. `syncCarriesChangesBothWays` creates one instrument on the phone and one on the device, syncs, and checks that each side received the other's. It then syncs a second time, but it only checks that the progress bar went "100..0..100". It never looks again at `device.instruments` or at `getMyInstruments`. A sync that re-sent "Phone guitar" as a new entry, or pulled "Device guitar" in twice, would still pass. The check passes because `contains` is true whether a name appears once or three times. That gap is the main weakness I want to close.

The tool I need is a count, not a membership test. I want a small helper that asserts a name occurs exactly once in a list of names. `Collections.frequency` from the standard library gives the count directly, so it needs only the `java.util.Collections` import next to the existing `Collection` one. The helper passes the whole list as the failure message. That matches how this class already uses screen text and `names(...).toString()` as messages, so a doubled instrument shows what was actually there. For example, if the device held ["Phone guitar", "Device guitar", "Phone guitar"], `contains("Phone guitar")` is true today. The new check sees a frequency of 2 against the expected 1 and fails with that list in the report.

I considered a `HashSet` of the names compared by size. That would catch duplicates, but it would not say which name was doubled, and it would not catch a missing name on its own. A per-name count covers both missing (0) and doubled (2+) and reads naturally at the call site, so I prefer it.

In `syncCarriesChangesBothWays`, after the bar check, I assert the following. The device holds exactly two instruments. Each of "Phone guitar" and "Device guitar" appears once on the device and once in the app. The device's order has as many entries as it has instruments. The two-instrument figure rests on the existing comment there, which says the device holds instruments from this test only. An earlier check already reads only the first map value on the same assumption. I add nothing to the existing assertions and remove nothing.

Several tests need an instrument stored on the phone only. Right now that construction is written out inline: in `syncCarriesChangesBothWays`, in `phoneGuitarOnTheDevice`, and in `aFractionalA4ReachesTheDeviceInTenths`, which additionally calls `setA4`. I pull it into a helper that takes a name and an A4. It builds the same `Instrument` with the same model, type, user and standard six-string tuning, sets the A4, stores it with `createInstrument(..., false)`, and returns it. `phoneGuitarOnTheDevice` then calls it with "Phone guitar" and 440. The constructor already gives 440, so setting 440 again leaves that case as it was. I leave the inline construction in `syncCarriesChangesBothWays` alone, because that test stores its instrument after connecting and reads clearly as it is.

The first new test stores three phone instruments before the launch: "Phone guitar", "Second guitar" and "Third guitar". It connects, waits for `synced`, and checks that the device holds three instruments with each name once. It then walks `device.order`. Every entry must be a key of `device.instruments`, and no entry may appear earlier in the list than its own index. `indexOf` returns the first position, so an index smaller than `i` means a repeat. A final sync must leave the count and the single occurrences unchanged.

I deliberately do not assert which instrument comes first. The app-side order value in `syncCarriesChangesBothWays` is compared with `device.order.size()` for the instrument at the head of the device's order. So the app's numbering is not a plain 1-based position, and I should not guess its direction.

For the key check I use `containsKey` rather than comparing `keySet()` with a set built from the order. `containsKey` takes an `Object`, so it compiles whatever integer type the device map uses for its keys. `forcedInstrument` is used as such a key in the tuning test.

The second new test goes the other way. It connects with no instruments and makes "Device guitar" and "Device bass" through the "device instrument" action. Then it syncs three times in a row. After each sync, the app's instruments must hold each of the two names exactly once and the device must still hold two. The first pass proves the pull works for more than one device-made instrument. The later passes prove that the id mapping, which `getInstrumentIDConversionInstrumentID` exposes, keeps the app from adding the same device instrument again. The loop keeps the three passes identical without repeating the lines.

Factory reset is the other place where instruments could be lost or doubled. `deviceSettingsRenameResetAndDelete` checks that the device is emptied and that the home page returns, and then goes straight on to delete. Before the delete, I tap sync, wait for `synced`, and check that the phone's "Phone guitar" is back on the device once and is its only instrument. The phone never lost it, so a sync to an emptied device should push it again without a duplicate. The delete step that follows starts from `tap status_layout` exactly as before, so its check on `getRoadies` is untouched.

The A4 conversion is tested with one value, 442.5. That comes out exactly as 4425 and says nothing about whole values. I turn the body of `aFractionalA4ReachesTheDeviceInTenths` into a helper that owns a device, stores a phone guitar with the given A4, launches, waits for the sync, and returns the first device instrument's `a4Tenths`. The existing test keeps its name and its expectation of 4425 for 442.5. A new test expects 4400 for 440. Another expects 4155 for 415.5, a common baroque pitch. I keep to halves because they are exact in binary floating point, so the expected tenths are not open to rounding. 432.1, for instance, could land a hair under 4321 depending on how the app converts.

The helper returns `long`, so it works whether `a4Tenths` is an int or a wider type. `assertEquals(4425, ...)` then resolves to the long overload, as the existing assertion already does with whatever the field's type is. Like before, the helper reads only the first map value, which is safe because only one instrument is stored.

Everything new reuses calls the class already makes in the same form: `owned`, `synced`, `host.act` with "tap sync_btn" and "device instrument ...", `names`, `getMyInstruments`, and the `Roadie2Device` fields. No public name changes. `owned` and `synced`, which other tests in the program call, keep their signatures and behaviour. The only new import is `java.util.Collections`. No existing check is loosened or dropped; the new assertions only add to the cases that were there.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -164,6 +165,13 @@
             names.add(instrument instanceof Instrument ? ((Instrument) instrument).getName() : ((Roadie2Device.Instrument) instrument).name);
         }
         return names;
+    }
+
+    /** Checks that the name appears exactly once, so an instrument a sync lost or doubled fails. */
+    private static void assertOnce(List<String> names, String name) {
+        // The names are the failure message, so a missing or doubled instrument shows what was
+        // there instead.
+        assertEquals(names.toString(), 1, Collections.frequency(names, name));
     }
 
     /** Lets time pass until the device is connected and no sync is going on (its button takes taps). */
@@ -212,13 +220,29 @@
         // The sync output and the synced output are joined so the bar's whole run appears in one
         // text.
         assertTrue(again, again.contains("went 100..0..100"));
+        // The second sync carried nothing new, so each instrument is still held once on both
+        // sides.
+        assertEquals(2, device.instruments.size());
+        assertEquals(device.instruments.size(), device.order.size());
+        assertOnce(names(device.instruments.values()), "Phone guitar");
+        assertOnce(names(device.instruments.values()), "Device guitar");
+        assertOnce(names(db.getMyInstruments(App.user.getUserID())), "Phone guitar");
+        assertOnce(names(db.getMyInstruments(App.user.getUserID())), "Device guitar");
+    }
+
+    /** Stores a six-string guitar on the phone side only, so that only a sync carries it to the device. */
+    private static Instrument phoneInstrument(String name, double a4) {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        Instrument instrument = new Instrument(0, new Media(), name, 1, 50, db.getFirstModel("1"), db.getInstrumentType("2"),
+                App.user, db.getStandardTuning("1", 6), 440);
+        instrument.setA4(a4);
+        db.createInstrument(instrument, false);
+        return instrument;
     }
 
     private String phoneGuitarOnTheDevice(Roadie2Device device) throws Exception {
-        DatabaseHelper db = DatabaseHelper.getInstance();
         // Stored before the launch, so the sync after connecting carries it to the device.
-        db.createInstrument(new Instrument(0, new Media(), "Phone guitar", 1, 50, db.getFirstModel("1"), db.getInstrumentType("2"),
-                App.user, db.getStandardTuning("1", 6), 440), false);
+        phoneInstrument("Phone guitar", 440);
         host.launch(null);
         return synced(host);
     }
@@ -249,6 +273,13 @@
         // The device is emptied by the time the confirmation returns, with no wait.
         assertTrue(device.instruments.isEmpty());
         assertEquals(HomePageActivity.class, host.top().getClass());
+
+        // The phone still holds its instrument, so the next sync puts it back on the emptied
+        // device, once.
+        host.act("tap sync_btn");
+        synced(host);
+        assertOnce(names(device.instruments.values()), "Phone guitar");
+        assertEquals(1, device.instruments.size());
 
         host.act("tap status_layout");
         host.act("tap delete_layout");
@@ -306,17 +337,84 @@
     }
 
     @Test
+    public void severalPhoneInstrumentsReachTheDeviceOnceEachWithAnOrderNamingThemAll() throws Exception {
+        Roadie2Device device = owned("RD300");
+        // All three are stored before the launch, so the sync after connecting carries them.
+        phoneInstrument("Phone guitar", 440);
+        phoneInstrument("Second guitar", 440);
+        phoneInstrument("Third guitar", 440);
+        host.launch(null);
+        synced(host);
+        List<String> held = names(device.instruments.values());
+        assertEquals(held.toString(), 3, device.instruments.size());
+        assertOnce(held, "Phone guitar");
+        assertOnce(held, "Second guitar");
+        assertOnce(held, "Third guitar");
+        // The order names every instrument the device holds, each at one place only.
+        assertEquals(device.instruments.size(), device.order.size());
+        for (int i = 0; i < device.order.size(); i++) {
+            assertTrue(device.order.toString(), device.instruments.containsKey(device.order.get(i)));
+            // indexOf gives the first place, so an earlier place means the id is listed twice.
+            assertEquals(device.order.toString(), i, device.order.indexOf(device.order.get(i)));
+        }
+
+        // A sync with nothing new leaves the device as it was.
+        host.act("tap sync_btn");
+        synced(host);
+        held = names(device.instruments.values());
+        assertEquals(held.toString(), 3, device.instruments.size());
+        assertOnce(held, "Phone guitar");
+        assertOnce(held, "Second guitar");
+        assertOnce(held, "Third guitar");
+    }
+
+    @Test
+    public void instrumentsMadeOnTheDeviceArriveOnceEvenAfterRepeatedSyncs() throws Exception {
+        Roadie2Device device = owned("RD300");
+        host.launch(null);
+        synced(host);
+        host.act("device instrument Device guitar");
+        host.act("device instrument Device bass");
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        // The first sync brings both to the app; the later ones must find them already mapped
+        // and add nothing.
+        for (int sync = 0; sync < 3; sync++) {
+            host.act("tap sync_btn");
+            synced(host);
+            List<String> mine = names(db.getMyInstruments(App.user.getUserID()));
+            assertOnce(mine, "Device guitar");
+            assertOnce(mine, "Device bass");
+            assertEquals(names(device.instruments.values()).toString(), 2, device.instruments.size());
+        }
+    }
+
+    /** Stores one phone guitar with the given A4, connects, and gives the A4 the device received. */
+    private long a4OnTheDevice(double a4) throws Exception {
+        Roadie2Device device = owned("RD300");
+        phoneInstrument("Phone guitar", a4);
+        host.launch(null);
+        synced(host);
+        // Only the first map value is read, which works because the device holds this guitar
+        // only.
+        return device.instruments.values().iterator().next().a4Tenths;
+    }
+
+    @Test
     public void aFractionalA4ReachesTheDeviceInTenths() throws Exception {
-        Roadie2Device device = owned("RD300");
-        DatabaseHelper db = DatabaseHelper.getInstance();
-        Instrument guitar = new Instrument(0, new Media(), "Phone guitar", 1, 50, db.getFirstModel("1"), db.getInstrumentType("2"),
-                App.user, db.getStandardTuning("1", 6), 440);
-        guitar.setA4(442.5);
-        db.createInstrument(guitar, false);
-        host.launch(null);
-        synced(host);
         // A4 goes to the device as an integer in tenths of a hertz: 442.5 × 10 = 4425.
-        assertEquals(4425, device.instruments.values().iterator().next().a4Tenths);
+        assertEquals(4425, a4OnTheDevice(442.5));
+    }
+
+    @Test
+    public void aWholeA4ReachesTheDeviceInTenths() throws Exception {
+        // A whole number of hertz still goes in tenths: 440 × 10 = 4400.
+        assertEquals(4400, a4OnTheDevice(440));
+    }
+
+    @Test
+    public void aLowFractionalA4ReachesTheDeviceInTenths() throws Exception {
+        // A pitch below the usual 440 keeps its half hertz: 415.5 × 10 = 4155.
+        assertEquals(4155, a4OnTheDevice(415.5));
     }
 
     @Test
